The four methods that record how the user is signed in (email, Facebook, training, or signed out) each repeat the same dozen lines. Each opens the "UserPreferences" store, writes the four login flags under hand-typed keys and copies the same values into the fields. Only the true/false pattern differs, and the startup loader types the same key strings again. A typo in one copy, or a flag updated in preferences but not in memory, would go unnoticed. Each login mode should be stated once while saved data and current behaviour stay exactly as they are.

Today markUserAsEmailLogged, markUserAsFacebookLogged, markUserAsTrainingLogged and markUserAsNotLogged all do the same thing. Each fetches the "UserPreferences" store, opens an editor and calls putBoolean four times with the keys "isUserLogged", "isUserEmailLogged", "isUserFacebookLogged" and "userTrainingLogged". Each then assigns the four matching fields and calls commit. The only real content of each method is its pattern of values. Email is true, true, false, false. Facebook and training move the single true to their own flag. Signing out is all false. Two of the methods also touch trainingMode: the training variant sets it to true and the signed-out variant sets it to false.

loadUserLoggedState reads the same four keys back with getBoolean. Its own javadoc warns that the keys must match the ones the mark methods write. That warning exists because nothing enforces it. The strings are typed five times over, and one of them, "userTrainingLogged", does not even follow the "isUser..." naming of the other three. If someone later "tidies" that one spelling in a single place, the saved training state would silently stop loading. The compiler would not notice.

The duplication also makes it easy for preferences and memory to drift apart. A future edit that changes a putBoolean line but not the matching field assignment would leave the saved flag and the in-memory flag disagreeing until the next restart. Nothing in the current shape guards against that.

My plan is to give the four key strings one definition each, as private static final constants. The loader and the writer both use them. Next to markUserAsNotLogged I add one private helper, storeLoggedState. It takes the logged, email, Facebook and training values plus the context. It writes all four to preferences under those constants, assigns the four fields and commits. Each mark method shrinks to one call with its value pattern. The training and signed-out variants keep their separate trainingMode assignment afterwards.

I keep trainingMode out of the helper on purpose. The email and Facebook variants leave it unchanged today, and the javadoc above markUserAsTrainingLogged says exactly that. Folding it into the helper would need a third state meaning "leave as is". That is more machinery than two explicit lines in the two methods that need it. The helper's name is private, so no caller depends on it, and the public mark methods keep their names and signatures.

I considered going further and pulling the repeated getSharedPreferences("UserPreferences", ...) call out of the whole class. That touches logoutUser, the first-run handling, the awards flags and more, which goes beyond the login flags. It would also blur the purpose. The constants cover only the four login keys, because those are the ones that must agree between the writer and the loader.

The stored format must not change. Devices already hold these keys, and the loader must keep finding them after an upgrade. The constants therefore carry the existing strings character for character, including the odd "userTrainingLogged". The constants' javadoc says the strings must not change. The loader's javadoc, which today says the keys must match those written by the mark methods, now says both sides use the same constants.

Some ordering details change slightly. In markUserAsTrainingLogged, trainingMode used to be assigned just before commit and is now assigned just after the helper returns, that is, after commit. trainingMode is never written to preferences, and commit runs synchronously on the calling thread, so no caller can observe the difference. The order of the putBoolean calls inside the editor changes for some methods. That has no effect, because an editor applies all its puts together at commit.

As an example, take markUserAsEmailLogged. Today it stores isUserLogged true, isUserEmailLogged true, isUserFacebookLogged false and userTrainingLogged false. It also sets userLogged and userEmailLogged to true and the other two fields to false. After the change, storeLoggedState(true, true, false, false, ctx) stores the same four values under the same four strings and sets the same fields. A second example is markUserAsTrainingLogged followed by a restart. Before, the preferences hold userTrainingLogged true, and loadUserLoggedState reads it and turns trainingMode on. After, the helper writes userTrainingLogged true through the constant, and the loader reads it through the same constant. The outcome is identical.

A test should call each mark method on a fresh instance and check two things. First, the raw preference values under the literal key strings, so that a future rename of a constant's value fails loudly. Second, the field-backed flags. It should also confirm that calling markUserAsEmailLogged after markUserAsTrainingLogged leaves trainingMode true, as it does today. Finally, it should check that loadUserLoggedState on preferences written by the old code still restores the same flags.

@@ -102,6 +102,14 @@
 	private boolean userFacebookLogged;
 	private boolean userTrainingLogged;
 	/**
+	 * Preference keys for the saved login flags, shared by loadUserLoggedState and the mark
+	 * methods; the strings are the ones already stored on devices and must not change.
+	 */
+	private static final String KEY_USER_LOGGED = "isUserLogged";
+	private static final String KEY_USER_EMAIL_LOGGED = "isUserEmailLogged";
+	private static final String KEY_USER_FACEBOOK_LOGGED = "isUserFacebookLogged";
+	private static final String KEY_USER_TRAINING_LOGGED = "userTrainingLogged";
+	/**
 	 * Set by loadUserLoggedState and markUserAsTrainingLogged, cleared by markUserAsNotLogged, and
 	 * flipped either way by checkFacebookSession depending on whether the Facebook session is
 	 * still valid.
@@ -812,15 +820,15 @@
 	}
 	
 	/**
-	 * Reads the four login flags, each defaulting to false when missing; these keys must match
-	 * those written by the mark methods.
+	 * Reads the four login flags, each defaulting to false when missing; the keys are the same
+	 * constants the mark methods write through storeLoggedState.
 	 */
 	public void loadUserLoggedState(Context ctx) {
 		SharedPreferences userPreferences = ctx.getSharedPreferences("UserPreferences", Context.MODE_PRIVATE);
-		this.userLogged = userPreferences.getBoolean("isUserLogged", false);
-		this.userFacebookLogged = userPreferences.getBoolean("isUserFacebookLogged", false);
-		this.userEmailLogged = userPreferences.getBoolean("isUserEmailLogged", false);
-		this.userTrainingLogged = userPreferences.getBoolean("userTrainingLogged", false);
+		this.userLogged = userPreferences.getBoolean(KEY_USER_LOGGED, false);
+		this.userFacebookLogged = userPreferences.getBoolean(KEY_USER_FACEBOOK_LOGGED, false);
+		this.userEmailLogged = userPreferences.getBoolean(KEY_USER_EMAIL_LOGGED, false);
+		this.userTrainingLogged = userPreferences.getBoolean(KEY_USER_TRAINING_LOGGED, false);
 		// Only ever turns trainingMode on; a saved false leaves the current value as it is.
 		if (this.userTrainingLogged) {
 			this.trainingMode = true;
@@ -832,68 +840,46 @@
 	 * Facebook and training flags is true, updating preferences and fields together.
 	 */
 	public void markUserAsEmailLogged(Context ctx) {
+		this.storeLoggedState(true, true, false, false, ctx);
+	}
+	
+	public void markUserAsFacebookLogged(Context ctx) {
+		this.storeLoggedState(true, false, true, false, ctx);
+	}
+	
+	/**
+	 * The only mark method that also turns trainingMode on; the email and Facebook variants leave
+	 * it unchanged.
+	 */
+	public void markUserAsTrainingLogged(Context ctx) {
+		this.storeLoggedState(true, false, false, true, ctx);
+		this.trainingMode = true;
+	}
+	
+	/**
+	 * Clears all four saved flags and trainingMode, but keeps currentUser and the stored "userId";
+	 * logoutUser clears those.
+	 */
+	public void markUserAsNotLogged(Context ctx) {
+		this.storeLoggedState(false, false, false, false, ctx);
+		this.trainingMode = false;
+	}
+	
+	/**
+	 * Writes the four login flags to preferences and mirrors them in the fields, so each mark
+	 * method only states which mode is active; trainingMode is left to the callers.
+	 */
+	private void storeLoggedState(boolean logged, boolean email, boolean facebook, boolean training, Context ctx) {
 		SharedPreferences userPreferences = ctx.getSharedPreferences("UserPreferences", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = userPreferences.edit();
-		editor.putBoolean("isUserEmailLogged",true);
-		editor.putBoolean("isUserLogged", true);
-		editor.putBoolean("isUserFacebookLogged", false);
-		editor.putBoolean("userTrainingLogged", false);
-		this.userEmailLogged = true;
-		this.userFacebookLogged = false;
-		this.userTrainingLogged = false;
-		this.userLogged = true;
-		editor.commit();
-	}
-	
-	public void markUserAsFacebookLogged(Context ctx) {
-		SharedPreferences userPreferences = ctx.getSharedPreferences("UserPreferences", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = userPreferences.edit();
-		editor.putBoolean("isUserFacebookLogged", true);
-		editor.putBoolean("isUserLogged", true);
-		editor.putBoolean("isUserEmailLogged", false);
-		editor.putBoolean("userTrainingLogged", false);
-		this.userEmailLogged = false;
-		this.userFacebookLogged = true;
-		this.userTrainingLogged = false;
-		this.userLogged = true;
-		editor.commit();
-	}
-	
-	/**
-	 * The only mark method that also turns trainingMode on; the email and Facebook variants leave
-	 * it unchanged.
-	 */
-	public void markUserAsTrainingLogged(Context ctx) {
-		SharedPreferences userPreferences = ctx.getSharedPreferences("UserPreferences", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = userPreferences.edit();
-		editor.putBoolean("userTrainingLogged", true);
-		editor.putBoolean("isUserLogged", true);
-		editor.putBoolean("isUserFacebookLogged", false);
-		editor.putBoolean("isUserEmailLogged", false);
-		this.userEmailLogged = false;
-		this.userFacebookLogged = false;
-		this.userTrainingLogged = true;
-		this.userLogged = true;
-		this.trainingMode = true;
-		editor.commit();
-	}
-	
-	/**
-	 * Clears all four saved flags and trainingMode, but keeps currentUser and the stored "userId";
-	 * logoutUser clears those.
-	 */
-	public void markUserAsNotLogged(Context ctx) {
-		SharedPreferences userPreferences = ctx.getSharedPreferences("UserPreferences", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = userPreferences.edit();
-		editor.putBoolean("isUserEmailLogged", false);
-		editor.putBoolean("isUserFacebookLogged", false);
-		editor.putBoolean("userTrainingLogged", false);
-		editor.putBoolean("isUserLogged", false);
-		this.userEmailLogged = false;
-		this.userFacebookLogged = false;
-		this.userTrainingLogged = false;
-		this.userLogged = false;
-		this.trainingMode = false;
+		editor.putBoolean(KEY_USER_LOGGED, logged);
+		editor.putBoolean(KEY_USER_EMAIL_LOGGED, email);
+		editor.putBoolean(KEY_USER_FACEBOOK_LOGGED, facebook);
+		editor.putBoolean(KEY_USER_TRAINING_LOGGED, training);
+		this.userLogged = logged;
+		this.userEmailLogged = email;
+		this.userFacebookLogged = facebook;
+		this.userTrainingLogged = training;
 		editor.commit();
 	}
 
